The detail screen gives no hint about what it was asked to show or why it failed. If it is started with an action it does not know, it crashes with a bare NullPointerException during startup. If a table from Constants has fewer than three rows or a row shorter than two entries, it crashes with an index error. Neither crash says which action or which row was at fault.

The screen should log the action it receives. An unknown action or a malformed table should be logged clearly and leave the layout's own text in place instead of crashing. The three known entries must behave exactly as they do now.

Today `initViews` reads the intent's action. If the action is non-empty, it compares it against three hard-coded action strings, sets the title, and assigns one of `Constants.ZYZ_YZYS_1`, `_2` or `_3` to `res`. It then calls `setTextValue(res)` unconditionally inside that `if`. There is no else branch for an action outside those three. In that case `res` keeps its initial null, and `setTextValue` dereferences `res[0][0]` on its first line. The result is a NullPointerException thrown from `onCreate`, which kills the screen. The stack trace points at `setTextValue` and says nothing about the action that caused it.

`setTextValue` also assumes a shape it never checks: at least three rows, each with at least two columns. Its own comment states the row-to-view mapping and says extra rows or columns are ignored. Nothing covers the opposite case. A table with two rows throws ArrayIndexOutOfBoundsException at `res[2][0]`. A row with one entry throws at `res[i][1]`. A null row throws a NullPointerException. The message is a bare index, and anyone maintaining the string tables has to work backwards from it.

The absent-action case is already handled quietly: the outer `TextUtils.isEmpty` check skips everything, and the comment above it says so. But it leaves no trace either. When the title bar shows the layout's placeholder, nothing distinguishes "no action was sent" from "the views never got bound".

I want three things. First, a debug line naming the action on every open. Second, a warning when the action is missing or unknown, followed by leaving the views alone. Third, an error that names the exact shape problem when a table cannot fill all six views, again leaving the views as the layout has them. I use `android.util.Log` with a class-level `TAG` of "ZyzYzysDetailActivity". At 21 characters it stays under the old 23-character tag limit. No new dependency is needed: the two analytics agents the file already uses are for usage reporting, not for developer diagnostics.

Rather than keep the nested `if`, I invert the empty check into an early return with a warning. I add an `else` to the action chain that logs the unknown action and returns before `setTextValue` is reached. This flattens the block by one level, and because `setTextValue(res)` is the last statement in `initViews`, the returns skip nothing else. I considered letting `setTextValue` handle the null table alone, but then the log line could only say "table is null" and would lose the action string, which is the useful fact. So the unknown-action warning lives where the action is known. `setTextValue` still guards against null, so it is safe on its own terms.

For the shape check I add a small private helper. It returns a human-readable description of the first problem, or null when the table is usable. It checks null, then `res.length < 3`, then each of rows 0 to 2 for null or `length < 2`. It deliberately looks only at the rows and columns that `setTextValue` reads, so extra rows or columns stay ignored, as the comment says. When the helper reports a problem, `setTextValue` logs it at error level and returns before touching any view. I chose all-or-nothing over filling the rows that are fine. A half-filled screen with mismatched headings is more misleading than the layout defaults, and the error log carries the detail. Null cell values are not checked, because `TextView.setText(null)` already shows an empty string and does not crash.

Take the action "com.selvebex.gstimer.ZYZ_ACTION_YZYS_2". Today it sets the title from `R.string.zyz_yzys_2t_tv` and fills the six views from `ZYZ_YZYS_2`. Afterwards it does exactly the same, and also writes the debug line "Opening detail for action com.selvebex.gstimer.ZYZ_ACTION_YZYS_2". Now take "com.selvebex.gstimer.ZYZ_ACTION_YZYS_4". Today it leaves the title untouched and then crashes in `setTextValue` on the null `res`. Afterwards it logs "Unknown action com.selvebex.gstimer.ZYZ_ACTION_YZYS_4; showing layout defaults", and the screen opens with the layout's text. A two-row table would now produce "Cannot fill detail views: table has 2 rows, 3 needed" instead of an index exception.

The behaviour change is limited to inputs that crash today, and the task asks for it. The launching activity opens this screen with one of the three known actions, and the test drives it the same way. Both therefore still see the same title and texts, assuming the Constants tables are well formed, which they probably are since the screen works today. Three comments become incomplete. The one above the action check now also covers the unknown-action case. The field comment on `res` should say it stays null for a missing or unknown action. The `setTextValue` javadoc gains a sentence about short or null tables.

A test should pin several things. Each of the three known actions still fills all six views and the title exactly as before. An unknown action opens the activity without throwing and leaves the title view with its layout text. Calling the fill path with a two-row table, or with a row of length one, leaves the views unchanged rather than throwing. The log text itself need not be asserted, but the absence of a crash should be.

Nothing here touches the click listener, the lifecycle analytics calls, or any stored data. The tag and messages are developer-facing only, so no server or saved format depends on them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ZyzYzysDetailActivity extends Activity {
+	private static final String TAG = "ZyzYzysDetailActivity";
+	
 	private TextView tools_title_tv;
 	private MyClickListener listener;
 	
@@ -32,7 +35,8 @@
 	
 	/**
 	 * Holds the table for the chosen entry: three rows, each with a heading in column 0 and its
-	 * text in column 1.
+	 * text in column 1. Stays null when the intent carries no action or one this screen does not
+	 * know.
 	 */
 	private String[][] res;
 	
@@ -59,35 +63,70 @@
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// An absent or empty action skips both the title and the table, leaving the layout's own
-		// text in place.
-		if(!TextUtils.isEmpty(action)){
-			if(action.equals("com.selvebex.gstimer.ZYZ_ACTION_YZYS_1")){
-				tools_title_tv.setText(getString(R.string.zyz_yzys_1t_tv));
-				res = Constants.ZYZ_YZYS_1;
-			}else if(action.equals("com.selvebex.gstimer.ZYZ_ACTION_YZYS_2")){
-				tools_title_tv.setText(getString(R.string.zyz_yzys_2t_tv));
-				res = Constants.ZYZ_YZYS_2;
-			}else if(action.equals("com.selvebex.gstimer.ZYZ_ACTION_YZYS_3")){
-				tools_title_tv.setText(getString(R.string.zyz_yzys_3t_tv));
-				res = Constants.ZYZ_YZYS_3;
-			}
-			setTextValue(res);
+		// text in place. An action this screen does not know does the same, and both are logged
+		// as warnings.
+		if(TextUtils.isEmpty(action)){
+			Log.w(TAG, "No action in intent; showing layout defaults");
+			return;
 		}
+		Log.d(TAG, "Opening detail for action " + action);
+		if(action.equals("com.selvebex.gstimer.ZYZ_ACTION_YZYS_1")){
+			tools_title_tv.setText(getString(R.string.zyz_yzys_1t_tv));
+			res = Constants.ZYZ_YZYS_1;
+		}else if(action.equals("com.selvebex.gstimer.ZYZ_ACTION_YZYS_2")){
+			tools_title_tv.setText(getString(R.string.zyz_yzys_2t_tv));
+			res = Constants.ZYZ_YZYS_2;
+		}else if(action.equals("com.selvebex.gstimer.ZYZ_ACTION_YZYS_3")){
+			tools_title_tv.setText(getString(R.string.zyz_yzys_3t_tv));
+			res = Constants.ZYZ_YZYS_3;
+		}else{
+			Log.w(TAG, "Unknown action " + action + "; showing layout defaults");
+			return;
+		}
+		setTextValue(res);
 		
 	}
 	
 	/**
 	 * Row order fixes which pair of views a row fills: row 0 goes to the gnt/gnc views, row 1 to
 	 * cpt/cpc and row 2 to gxt/gxc, so res[1][1] lands in zyz_yzys_cpc_tv. Extra rows or columns
-	 * are ignored.
+	 * are ignored. A null table, one with fewer than three rows, or a row that is null or has
+	 * fewer than two columns is logged as an error and leaves every view with the layout's text.
 	 */
 	private void setTextValue(String[][] res){
+		String problem = describeProblem(res);
+		if(problem != null){
+			Log.e(TAG, "Cannot fill detail views: " + problem);
+			return;
+		}
 		zyz_yzys_gnt_tv.setText(res[0][0]);
 		zyz_yzys_gnc_tv.setText(res[0][1]);
 		zyz_yzys_cpt_tv.setText(res[1][0]);
 		zyz_yzys_cpc_tv.setText(res[1][1]);
 		zyz_yzys_gxt_tv.setText(res[2][0]);
 		zyz_yzys_gxc_tv.setText(res[2][1]);
+	}
+	
+	/**
+	 * Returns why the table cannot fill the six views, or null when it can. Only the rows and
+	 * columns that setTextValue reads are checked.
+	 */
+	private String describeProblem(String[][] res){
+		if(res == null){
+			return "table is null";
+		}
+		if(res.length < 3){
+			return "table has " + res.length + " rows, 3 needed";
+		}
+		for(int i = 0; i < 3; i++){
+			if(res[i] == null){
+				return "row " + i + " is null";
+			}
+			if(res[i].length < 2){
+				return "row " + i + " has " + res[i].length + " columns, 2 needed";
+			}
+		}
+		return null;
 	}
 	
 	@Override
